A disabled CommonButton greys out its background and label, but its leading and trailing icons keep the tint they have when the button can be clicked. The result looks half active, and an icon such as a close cross still invites a tap that does nothing. When the button is disabled, its tinted icons should match the disabled label color. Enabled buttons should look exactly as they do now, and styles that give no icon color should keep showing the icon in its own colors in both states. The previews should cover disabled buttons with icons.

The enabled flag is meant to drive the whole look of this button. The header comment says it picks the enabled or disabled colors for background and text, and the background call does so with takeIf on enabled and a fallback to the style's disabledBackgroundColor. The icons are the exception. Both Image calls build their color filter from style.iconColor alone, and enabled plays no part in it.

The comment above the leading icon even states this outright: the tint does not change when the button is disabled. So the behavior is written down, but I still read it as a defect and not a design choice worth keeping. A control that fades its surface and its label while the icon next to them stays at full strength sends two messages at once, and the icon is often the part a user aims for.

A concrete case makes it plain. Take a style whose iconColor is white and whose disabledTextColor is grey, and call the button with enabled = false and a trailing icon. Today the filter expression takes the white, wraps it in ColorFilter.tint, and the icon is drawn white, the same as with enabled = true. With the change the same call gives a grey tint, while enabled = true still gives white.

The second case is a style whose iconColor is null. Today the safe call yields a null filter, so the painter draws with its own colors. That has to survive, because a null there is the way a style says that the icon should not be recolored. With the change the result is still null for enabled = true and for enabled = false alike, since the choice between the two colors sits inside the let and is only reached when there is an icon color to begin with.

The cleanest source for the disabled tint is the style's disabledTextColor. An icon in this button sits in line with the label, 4 dp away from it, and reads as part of the same content. Using the label's disabled color makes the two fade together, and it follows whatever each style defines without any new value being chosen here. It is probably a plain, non-null color, since the label needs one in the disabled state.

I considered giving the style a disabled icon color of its own. That would be the most flexible answer, but it means touching the style class and every place that builds one, and someone would have to choose a color for each style. Nothing here suggests that a disabled icon should differ from the disabled label, so I would rather not widen the style for it. If a design ever asks for that difference, the tint is chosen in one place and is easy to redirect.

Another option is to lower the alpha of the images when the button is disabled. That would also dim icons that keep their own colors, which has some appeal. But it needs a made-up opacity, it ignores the disabled color the style already carries, and a half-transparent version of the enabled tint over the disabled background would seldom match the label. I prefer the exact color, and I accept that untinted icons stay as they are.

As for the shape of the code, the two Image calls repeat the same filter expression. Putting the enabled check into both would leave two copies that could drift apart, and a button with a leading and a trailing icon would show it at once if they did. I would compute the filter once, ahead of the Row, and hand the same value to both images. It depends only on style and enabled, both parameters of the composable, so a change to either brings a recomposition and a fresh filter. Creating it needs no remember, as the present code does not use one either.

For callers the signature stays the same, with the same parameters and defaults. What they will notice is limited to buttons that are disabled, have at least one icon, and use a style with an icon color. I expect that to be welcome wherever it occurs, though it still has to be checked whether some screen relies on a brightly tinted icon in a disabled button, or compares screenshots of one.

Two comments become false and need to follow the code. The header lists only background and text as the colors that enabled selects, so it should mention tinted icons too. The remark by the leading icon about the tint not changing has to go, while its part about the null content description remains right. The explanation of the null iconColor fits best next to the place where the filter is made.

The previews are the natural way to look at this. I want a disabled button with both icons in the default style, the same in the secondary style, and a disabled transparent one with a trailing icon on the same background that the end icon preview uses. They follow the light and dark annotation, so each one shows the disabled tint in both themes. If one of those styles turns out to have no icon color, its preview documents the untouched icon instead, which is useful as well.

An automated test should pin down three things. A disabled button whose style has an icon color draws both icons in disabledTextColor. An enabled button with the same style draws them in iconColor. A style with a null iconColor gives no tint in either state. Comparing captured pixels with a solid single-color vector would be enough, and distinct colors for iconColor, the enabled text and the disabled text would make sure that the right one is picked.

@@ -1,8 +1,8 @@
 /*
  * Draws a rounded, clickable row with centered text and optional leading or trailing icons, taking
  * every color from a CommonButtonStyle. The enabled flag picks the style's enabled or disabled
- * colors for background and text, and also turns clicking on or off. The private previews show the
- * button in both states under AppTheme, each inside a padded, centered Box.
+ * colors for background, text and tinted icons, and also turns clicking on or off. The private
+ * previews show the button in both states under AppTheme, each inside a padded, centered Box.
  */
 package ru.melrovio.manager.presentation.compose.elements.buttons
 
@@ -47,6 +47,12 @@
     trailingIcon: VectorPainter? = null,
     style: CommonButtonStyle = CommonButtonStyle.default
 ) {
+    // Tinted icons follow the label: a disabled button draws them in the disabled text color.
+    // A null iconColor leaves the painter's own colors in both states.
+    val iconColorFilter = style.iconColor?.let { iconColor ->
+        ColorFilter.tint(if (enabled) iconColor else style.disabledTextColor)
+    }
+
     Row(
         modifier = modifier
             .clip(shape)
@@ -61,14 +67,13 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The icon is decorative, with a null content description. A null iconColor leaves the
-        // painter's own colors, and the tint does not change when the button is disabled.
+        // The icon is decorative, with a null content description.
         if (leadingIcon != null) {
             Image(
                 painter = leadingIcon,
                 contentDescription = null,
                 modifier = Modifier.padding(end = 4.dp),
-                colorFilter = style.iconColor?.let { ColorFilter.tint(it) }
+                colorFilter = iconColorFilter
             )
         }
         // The text color is chosen the same way as the background: enabled or disabled color from
@@ -85,7 +90,7 @@
                 painter = trailingIcon,
                 contentDescription = null,
                 modifier = Modifier.padding(start = 4.dp),
-                colorFilter = style.iconColor?.let { ColorFilter.tint(it) }
+                colorFilter = iconColorFilter
             )
         }
     }
@@ -128,6 +133,45 @@
 
 @PreviewLightAndDark
 @Composable
+private fun PreviewDisabledIcons() {
+    AppTheme {
+        val disabledIconsPreviewContent = @Composable {
+            Box(modifier = Modifier.padding(16.dp), contentAlignment = Alignment.Center) {
+                CommonButton(
+                    onClick = {},
+                    text = "button",
+                    enabled = false,
+                    leadingIcon = rememberVectorPainter(image = AppIcons.Close12),
+                    trailingIcon = rememberVectorPainter(image = AppIcons.Close12)
+                )
+            }
+        }
+        disabledIconsPreviewContent()
+    }
+}
+
+@PreviewLightAndDark
+@Composable
+private fun PreviewDisabledIconsSecondaryStyle() {
+    AppTheme {
+        val disabledIconsSecondaryPreviewContent = @Composable {
+            Box(modifier = Modifier.padding(16.dp), contentAlignment = Alignment.Center) {
+                CommonButton(
+                    onClick = {},
+                    text = "button",
+                    enabled = false,
+                    leadingIcon = rememberVectorPainter(image = AppIcons.Close12),
+                    trailingIcon = rememberVectorPainter(image = AppIcons.Close12),
+                    style = CommonButtonStyle.secondary
+                )
+            }
+        }
+        disabledIconsSecondaryPreviewContent()
+    }
+}
+
+@PreviewLightAndDark
+@Composable
 private fun PreviewEnabled() {
     AppTheme {
         val enabledPreviewContent = @Composable  {
@@ -149,6 +193,26 @@
             }
         }
         enabledSecondaryPreviewContent()
+    }
+}
+
+@PreviewLightAndDark
+@Composable
+private fun PreviewDisabledEndIcon() {
+    AppTheme {
+        val disabledEndIconPreviewContent = @Composable {
+            Box(modifier = Modifier.padding(16.dp), contentAlignment = Alignment.Center) {
+                CommonButton(
+                    modifier = Modifier.background(AppTheme.colors.pageColorsBackgroundDepthII_BackgroundDepthII),
+                    onClick = {},
+                    enabled = false,
+                    trailingIcon = rememberVectorPainter(image = AppIcons.Close12),
+                    text = "button",
+                    style = CommonButtonStyle.transparent
+                )
+            }
+        }
+        disabledEndIconPreviewContent()
     }
 }
 
